A filter row in the picker always looks and behaves as if it can be opened. When a filter cannot be chosen yet, for example because it depends on another filter, a screen can only pass a callback that does nothing, and the row still reacts to touch at full strength. Let a caller mark the row as unavailable: it should ignore clicks, be exposed to accessibility services as disabled, and show its label, value and arrow faded. The caller should also be able to give a short explanation, shown only while the row is unavailable. Existing calls must look and work as before.

FilterListComboButton has two visual states today, and both come from isSelected: selectedColor is AppTheme.colors.accent when it is true and AppTheme.colors.textSecondary when it is false. Nothing in the signature describes a filter that exists but cannot be opened at the moment. The Column applies clickable(onClick = onClick) unconditionally, so every row is a live click target, whatever the screen knows about the filter behind it.

A caller can work around this only by passing an empty lambda as onClick. That stops the navigation, but the row still shows the press indication, still offers a click action to accessibility services and is drawn exactly like a working one. The user taps, sees a response, and nothing opens. The caller cannot cure this through modifier either, because clickable is appended after whatever the caller passes in. The state therefore has to be a parameter of the composable itself.

I add enabled with a default of true and hand it to the clickable overload that already accepts it. The alternative is to leave clickable out of the chain when the row is disabled. That would also stop the clicks, but the row would then look like static text to a screen reader. With enabled = false, clickable keeps the node in the semantics tree and marks it as disabled, which is the accurate description of this state.

For the look, I considered a third branch in selectedColor, but that value covers only part of the row: the label has its own color, so it would need a second condition. It would also erase the difference between a filter that holds a value and one that does not. An alpha on the Row fades the label, value and arrow in one place and leaves selectedColor to mean what it means now. ContentAlpha.disabled from the Material library is the natural amount, since Text already comes from that library and the constant exists for this purpose.

The alpha belongs on the Row and not on the Column. The Column also holds the divider, and a faded divider under one row would make a list of filters look uneven. More importantly, the Column is where the explanation goes, and that text has to stay readable precisely when the row is disabled. So disabledHint is drawn as a sibling below the Row, in textSecondary and at full opacity, with the same Dimens.Space16 inset that the divider uses.

Take isSelected = true with a filter that should be unavailable. Under the present lines the row is drawn with the accent color at full opacity, and a tap invokes onClick. With enabled = false and disabledHint = "Choose a category first", selectedColor is still the accent color, but the Row is drawn with ContentAlpha.disabled, a tap does not invoke onClick, and the sentence appears between the Row and the bottom VerticalSpacer. With the same hint and enabled = true, contentAlpha is 1f, the tap invokes onClick, and no hint is composed.

That last case is deliberate. A screen can pass the hint text permanently and switch only enabled, without having to clear the text as well. The opposite combination, enabled = false with a null hint, is also valid: the row is faded and inert, and its height does not change. A long hint wraps onto further lines, because I set no line limit, and the Column simply grows. Since clickable merges the semantics of its descendants, a screen reader should read the hint together with the label and the value.

Both parameters go after modifier and have defaults, so existing calls compile as they are, including purely positional ones. Those calls get enabled = true and a null hint, which means the same click handling and an alpha of 1f. The header comment says that the whole column reacts to the click, which is no longer true in every state, so it needs correcting. The KDoc needs entries for both parameters, and I write them in Russian to match the ones already there.

A Compose UI test should pin down four things. With default arguments, a click invokes onClick once. With enabled = false, the node reports itself as not enabled and a touch on it leaves onClick uninvoked. With enabled = false and a hint, the hint text is displayed. With enabled = true and the same hint, that text does not exist in the tree. The fading itself is better checked by eye or with a screenshot, ideally for both values of isSelected, because the accent color and the secondary text color have to remain distinguishable once they are faded.

@@ -1,8 +1,11 @@
 /*
  * Renders one tappable filter row: a label, the chosen value and a right-arrow icon, with vertical
- * spacing above and below and an inset divider underneath. The whole column reacts to the click.
- * The value text and the arrow share one color, which switches to the accent color when isSelected
- * is true.
+ * spacing above and below and an inset divider underneath. While the row is enabled, the whole
+ * column reacts to the click. The value text and the arrow share one color, which switches to the
+ * accent color when isSelected is true.
+ *
+ * A disabled row ignores clicks and fades its label, value and arrow. It can also show a hint under
+ * them, at full opacity, that says why the filter is unavailable.
  */
 package app.filter.picker
 
@@ -11,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,10 @@
  * @param isSelected флаг выбрано ли фильтруемое значение
  * @param onClick callback нажатия на кнопку
  * @param modifier модификатор
+ * @param enabled флаг доступен ли фильтр; недоступная кнопка не реагирует на нажатия и
+ * отображается полупрозрачной
+ * @param disabledHint пояснение, почему фильтр недоступен; отображается под фильтром, только если
+ * [enabled] равен false
  */
 @Composable
 fun FilterListComboButton(
@@ -38,19 +47,28 @@
     value: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
     // Computed once so the value text and the icon tint always match.
     val selectedColor = if (isSelected) AppTheme.colors.accent
     else AppTheme.colors.textSecondary
+    // Only the opacity changes, so a disabled filter that holds a value still differs from an empty
+    // one.
+    val contentAlpha = if (enabled) 1f
+    else ContentAlpha.disabled
     // Clickable is appended to the caller's modifier, so the tappable area covers the full column,
-    // spacers and divider included.
+    // spacers and divider included. It stays in the chain when the row is disabled, so that
+    // accessibility services report the row as unavailable and not as plain text.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         VerticalSpacer(Dimens.Space16)
-        Row {
+        // The alpha is set on the row and not on the column, so the hint and the divider do not
+        // fade.
+        Row(modifier = Modifier.alpha(contentAlpha)) {
             // With weight(1f), the label takes all width left over, pushing the value and arrow to
             // the row's end.
             Text(
@@ -75,6 +93,16 @@
                 colorFilter = ColorFilter.tint(selectedColor)
             )
         }
+        // Callers may pass the hint permanently: it is shown only while the row is disabled.
+        if (!enabled && disabledHint != null) {
+            Text(
+                disabledHint,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.Space16),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body2
+            )
+        }
         VerticalSpacer(Dimens.Space16)
         // The horizontal inset matches the row's 16 padding, so the divider lines up with the text
         // edges.
